Each repository is registered in three separate lists: one for the local layer, one for the remote layer and one for the combined repository. Nothing connects these lists. If someone adds a repository and forgets one of its layers, the project still compiles, and the failure appears only when that repository is first resolved in the running app. Please have each repository's three layers declared together, so that leaving one out is a compile error. The existing module and block names, the singletons they register and their order within each layer must stay as they are.

The wiring for repositories is spread over three lists that have to agree with each other. `remoteRepositoryModuleBlock` registers nine remote repositories, `repositoryModuleBlock` registers nine combined ones, and `localRepositoryModule` registers nine local definitions. All three run in the same sequence, from web to sale activity, but only convention keeps them in step.

The cause of the risk is how Koin resolves dependencies. A line such as `single { TransRepository(get(), get()) }` compiles whether or not anything provides its two arguments, because `get()` is looked up when the singleton is first built. The comment above the list of modules says the same: a dependency that is not defined in one of the modules fails at runtime.

Take the transaction repository as an example. Today, if `single(definition = transLocalRepositoryDefinition)` is left out of `localRepositoryModule`, the file still compiles and the modules still load. The first screen that asks for `TransRepository` then gets a resolution error, assuming that one of the two `get()` calls wants the local repository, which the naming makes very probable. Whoever makes that mistake sees nothing until that screen is opened.

What I want is one entry per repository that cannot be written without all three layers. A small private class, `RepositoryBinding`, does this with three constructor parameters, `local`, `remote` and `combined`, and none of them has a default. A private list, `repositoryBindings`, then holds one entry for each of the nine repositories. With the same slip in the transaction entry, the `local` argument is missing, and the compiler rejects the constructor call before the app can be built.

Each parameter has the type `Module.() -> Unit`, which is the type the existing blocks already have. That lets me move the registration expressions over unchanged. `single { UserRemoteRepository(get()) }` is still the same call on a `Module`, with the same inferred type, so Koin sees the same key for it. The local entries keep their `single(definition = ...)` form for the same reason.

I considered merging everything into one module per repository, which would also put the layers side by side. That would change what `remoteRepositoryModuleBlock`, `repositoryModuleBlock` and `localRepositoryModule` contain, or remove them altogether. They are public, and other source sets or tests may probably rely on loading or replacing a single layer. Keeping the layers as they are, and only deriving their contents from one list, avoids that question.

I also considered a generic helper that takes constructor references and ties the local, remote and combined types together. It would be stricter, but it does not fit evenly. `WebRepository` takes three arguments while the other eight combined repositories take two, and the local side is supplied as ready-made definitions rather than constructors. Plain lambdas cover all nine cases without a special path for the web repository.

The lambdas do have a limit, and I accept it. The compiler enforces that each layer is given, not that it is the right one. Someone could still paste the staff remote registration into the store entry. That mistake is much easier to spot when the three lines stand directly under each other than when they sit in three distant lists, but it remains a matter for review.

With the list in place, each layer becomes a single loop. `remoteRepositoryModuleBlock` calls `binding.remote(this)` for every entry, `repositoryModuleBlock` calls `binding.combined(this)`, and `localRepositoryModule` calls `binding.local(this)`. In all three, `this` is the `Module` being built, because `forEach` takes an ordinary lambda and introduces no receiver of its own. The web entry therefore puts `WebRemoteRepository` into the remote module, `WebRepository` into the repository module and the web local definition into the local module, exactly where they are today.

Order deserves a check, since Koin registers definitions in the sequence in which it meets them. All three present lists go web, user, staff, store, info supplement, collection tool, transactions, bills, sale activity. One list in that sequence reproduces each of them, so no layer is reordered.

Initialization order matters more. Top-level properties in a Kotlin file are initialized from top to bottom, and `module { ... }` probably runs its lambda straight away. `repositoryModule`, `localRepositoryModule` and `remoteRepositoryModule` would then read `repositoryBindings` while the file is still initializing. If the list stood below them, it would still be null at that moment. I therefore place it directly after the imports, ahead of every block and module that uses it, and its comment says that it has to stay there.

The entries themselves do no work when the list is created. Each one only stores three lambdas, and the local definitions are read inside the `local` lambda. They are thus still read when `localRepositoryModule` is built, as happens now, and no earlier.

The APIs stay outside this scheme. `serviceModuleBlock` registers them with explicit types such as `single<UserApi>`, and I cannot say from the constructor calls which API each remote repository needs. Guessing that mapping would put wrong information into the code. Instead, the comment on that block tells the reader that a new API still has to be registered there, and the comment on the module list says which part the compiler now covers. The existing warning about runtime failures stays, because it is still true for everything else.

A test should pin down that the graph is unchanged. With the modules loaded and fakes for whatever needs a device, it should resolve all nine combined repositories and check that asking twice returns the same instance. It should also load only the remote layer and confirm that a remote repository is defined there while its combined counterpart is not, which guards against a loop calling the wrong lambda. The missing-layer case needs no runtime test, since code without that argument does not compile.

@@ -38,48 +38,97 @@
 import org.koin.dsl.module
 
 /**
+ * The three registrations that make up one repository. None has a default, so a repository with a
+ * missing layer does not compile.
+ */
+private class RepositoryBinding(
+    val local: Module.() -> Unit,
+    val remote: Module.() -> Unit,
+    val combined: Module.() -> Unit
+)
+
+/**
+ * Every repository of the app; the local, remote and repository modules are all filled from here.
+ *
+ * Must stay above those modules, which read it while this file is being initialized.
+ */
+private val repositoryBindings = listOf(
+    // Web Repository
+    RepositoryBinding(
+        local = { single(definition = webLocalRepositoryDefinition) },
+        remote = { single { WebRemoteRepository(get()) } },
+        combined = { single { WebRepository(get(), get(), get()) } }
+    ),
+    // 人员Repository
+    RepositoryBinding(
+        local = { single(definition = userLocalRepositoryDefinition) },
+        remote = { single { UserRemoteRepository(get()) } },
+        combined = { single { UserRepository(get(), get()) } }
+    ),
+    // 员工Repo
+    RepositoryBinding(
+        local = { single(definition = staffLocalRepositoryDefinition) },
+        remote = { single { StaffRemoteRepository(get()) } },
+        combined = { single { StaffRepository(get(), get()) } }
+    ),
+    // 门店Repo
+    RepositoryBinding(
+        local = { single(definition = storeLocalRepositoryDefinition) },
+        remote = { single { StoreRemoteRepository(get()) } },
+        combined = { single { StoreRepository(get(), get()) } }
+    ),
+    // 信息补充 Repository
+    RepositoryBinding(
+        local = { single(definition = infoSupplementLocalRepositoryDefinition) },
+        remote = { single { InfoSupplementRemoteRepository(get()) } },
+        combined = { single { InfoSupplementRepository(get(), get()) } }
+    ),
+    RepositoryBinding(
+        local = { single(definition = collToolLocalRepositoryDefinition) },
+        remote = { single { CollToolRemoteRepository(get()) } },
+        combined = { single { CollToolRepository(get(), get()) } }
+    ),
+    // 交易 Repository
+    RepositoryBinding(
+        local = { single(definition = transLocalRepositoryDefinition) },
+        remote = { single { TransRemoteRepository(get()) } },
+        combined = { single { TransRepository(get(), get()) } }
+    ),
+    // 我的账单 Repository
+    RepositoryBinding(
+        local = { single(definition = myBIllLocalRepositoryDefinition) },
+        remote = { single { MyBIllRemoteRepository(get()) } },
+        combined = { single { MyBIllRepository(get(), get()) } }
+    ),
+    // 销售活动 Repository
+    RepositoryBinding(
+        local = { single(definition = saleActivityLocalRepositoryDefinition) },
+        remote = { single { SaleActivityRemoteRepository(get()) } },
+        combined = { single { SaleActivityRepository(get(), get()) } }
+    )
+)
+
+/**
  * Remote Repository Module，对应Remote Data Source
  *
  * 以单例方式注册各 Remote Repository
  */
 val remoteRepositoryModuleBlock: Module.() -> Unit = {
-    single { WebRemoteRepository(get()) }
-    single { UserRemoteRepository(get()) }
-    single { StaffRemoteRepository(get()) }
-    single { StoreRemoteRepository(get()) }
-    single { InfoSupplementRemoteRepository(get()) }
-    single { CollToolRemoteRepository(get()) }
-    single { TransRemoteRepository(get()) }
-    single { MyBIllRemoteRepository(get()) }
-    single { SaleActivityRemoteRepository(get()) }
+    repositoryBindings.forEach { binding -> binding.remote(this) }
 }
 
 /**
  * Repository Module，由 Remote 与 Local Repository 组合而成的单例
  */
 val repositoryModuleBlock: Module.() -> Unit = {
-    // Web Repository
-    single { WebRepository(get(), get(), get()) }
-    // 人员Repository
-    single { UserRepository(get(), get()) }
-    // 员工Repo
-    single { StaffRepository(get(), get()) }
-    // 门店Repo
-    single { StoreRepository(get(), get()) }
-    // 信息补充 Repository
-    single { InfoSupplementRepository(get(), get()) }
-    single { CollToolRepository(get(), get()) }
-    // 交易 Repository
-    single { TransRepository(get(), get()) }
-    // 我的账单 Repository
-    single { MyBIllRepository(get(), get()) }
-    // 销售活动 Repository
-    single { SaleActivityRepository(get(), get()) }
+    repositoryBindings.forEach { binding -> binding.combined(this) }
 }
 
 /**
  * Each API is a Koin single, so one instance per type is built lazily on first injection and
  * shared app-wide; the factories receive the application context, never an activity.
+ *
+ * APIs are not part of repositoryBindings: a new API still has to be registered here.
  */
 val serviceModuleBlock: Module.() -> Unit = {
     single<UserApi> { createUserApi(androidContext()) }
@@ -107,15 +156,7 @@
 }
 val repositoryModule = module { repositoryModuleBlock() }
 val localRepositoryModule = module {
-    single(definition = webLocalRepositoryDefinition)
-    single(definition = userLocalRepositoryDefinition)
-    single(definition = staffLocalRepositoryDefinition)
-    single(definition = storeLocalRepositoryDefinition)
-    single(definition = infoSupplementLocalRepositoryDefinition)
-    single(definition = collToolLocalRepositoryDefinition)
-    single(definition = transLocalRepositoryDefinition)
-    single(definition = myBIllLocalRepositoryDefinition)
-    single(definition = saleActivityLocalRepositoryDefinition)
+    repositoryBindings.forEach { binding -> binding.local(this) }
 }
 val remoteRepositoryModule = module { remoteRepositoryModuleBlock() }
 val jsonModule = module {
@@ -131,7 +172,8 @@
 }
 /**
  * Every module Koin should load; any dependency resolved with get() must be defined in one of
- * these, or resolution fails at runtime.
+ * these, or resolution fails at runtime. Only the three layers of a repository are checked earlier:
+ * repositoryBindings does not compile when one of them is left out.
  */
 val appModule =
     listOf(
